Decoded elements can only hand back numbers as 32-bit ints. When an element carries more than four opaque bytes, the value read big-endian silently keeps only its last four. A multi-byte int group worth more than 32 bits comes back with its high bits gone. Text digits beyond the int range throw instead of parsing. Timestamps, sizes and identifiers that need 64 bits cannot be read from a node at all. I want the node to also give such values whole, both single and as a run of multi-byte ints. The existing int readers must behave exactly as today.

WbxmlNode stores whatever the decoder produced in `content`. That can be an Integer from a number token, a byte[] of opaque data, a String, or a Vector holding a charset and text. Two readers turn that into numbers. `getInt()` returns an Integer as is. It folds a byte[] big-endian with `result = result << 8 | bytes[i] & 255` into an int, and otherwise it parses `getText()` with `Integer.parseInt`. `getIntArray()` reads the opaque bytes as a run of multi-byte ints. Each byte gives seven bits, and a byte with the high bit clear closes a value.

Both readers accumulate into an `int`, and that is where the gap lies. In `getInt()`, every shift by eight pushes the oldest byte out once more than four bytes have been seen, so only the last four bytes survive. Take the bytes 01 02 03 04 05. Today `getInt()` yields 0x02030405, which is 33752069. The sender meant 0x0102030405, which is 4328719365. Nothing signals the loss. The text path behaves differently: "4328719365" makes `Integer.parseInt` throw a NumberFormatException, so the same value fails loudly or quietly depending on how it was encoded.

`getIntArray()` has the same problem for each group. With bytes 90 80 80 80 80 00 the group is 16 followed by five more seven-bit shifts, which is 2^39 = 549755813888. In an int the value reaches 2^32 on the fifth byte and wraps to 0, so today the result is {0}.

I do not want to change either int reader. DeviceCatalog switches on tags and feeds `child.getInt()` into a byte kind, and it takes ids from `child.getIntArray()`. Other code probably relies on the present int results too. Widening the return types would break callers such as `ids = child.getIntArray()` at compile time. Making the int readers throw on overflow would change results for data that decodes today. The honest fix is a pair of 64-bit companions that sit next to the int readers and follow the same rules: `getLong()` and `getLongArray()`. Callers that know a field may be wide pick them, and everyone else is untouched.

`getLong()` mirrors `getInt()` branch for branch. An Integer widens with `intValue()`, so a number token gives the same value either way, sign included, just as `getInt()` gives it. A byte[] folds big-endian into a `long`. Text goes through `Long.parseLong(getText())`. With null text it throws the same kind of exception that `getInt()` throws today, so the two stay consistent for missing content. A `long` holds eight bytes, and beyond that the same truncation to the last eight bytes applies. The doc comment says "up to eight opaque bytes" so nobody expects more.

`getLongArray()` mirrors `getIntArray()`: null when there are no bytes, one slot per byte with the high bit clear, and the same seven-bit accumulation. In `value << 7 | bytes[i] & 127`, the right side is an int, but the `|` promotes it to long because `value` is long. The masked byte is never negative, so no sign bits leak in. A trailing group whose last byte still has the high bit set is dropped by `getIntArray()` today, because no slot is counted for it and it is never stored. The long version keeps that behaviour deliberately, so the two arrays always have the same length for the same bytes.

The counting pass that sizes the array would now appear twice. I move it into a small private static helper, `countMultiByte`, and call it from both readers. That shortens `getIntArray()` without changing what it computes. The loop variable `count` is then declared fresh at zero right before the filling pass instead of being reset, and the result is identical. The helper is private, so nothing outside the class can come to depend on it.

I considered a single reader that returns Long when the value is wide and Integer otherwise. That would push an instanceof check onto every caller. It would also be awkward in a codebase still built on `Vector` and raw casts, where fixed primitive return types are the norm. Another option was one generic reader parameterised by width. That is more machinery than two short methods that read exactly like their int siblings.

The int readers' comments should now say what happens to wide values, because someone reading them is exactly the person who needs to know that `getLong()` exists. On `getInt()` I add that only the last four opaque bytes are kept. On `getIntArray()` I add that a group worth more than 32 bits loses its high bits. Both notes point at the long counterpart. Both statements follow directly from the shifts in those loops, so they are true of the code as it stands and will stay true.

Nothing needs a new import. `Long.parseLong` is in java.lang and is present even on small Java profiles, and `long` arithmetic is plain Java. No stored format or protocol changes. The decoder still fills `content` exactly as before, and the new readers only interpret it.

For the first example the results are now: bytes 01 02 03 04 05 give 33752069 from `getInt()` as before and 4328719365 from `getLong()`. For the second: bytes 90 80 80 80 80 00 give {0} from `getIntArray()` as before and {549755813888} from `getLongArray()`. A text node holding "4328719365" makes `getInt()` throw as before, while `getLong()` returns 4328719365.

A test should pin down each of these pairs. It should also pin down that the int readers' results are unchanged for the same inputs. Further cases: an Integer content of -1 gives -1 from both `getInt()` and `getLong()`. `getLongArray()` returns null for a String content. A trailing unterminated group yields arrays of equal length from both readers. An empty byte array gives 0 from `getLong()` and an empty array from `getLongArray()`.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * A number token, opaque bytes read big-endian, or text digits.
+     * A number token, opaque bytes read big-endian, or text digits. Of more than four opaque bytes
+     * only the last four are kept; see getLong for wider values.
      */
     public final int getInt() {
         if (content instanceof Integer) {
@@ -101,22 +102,35 @@
     }
 
     /**
-     * Opaque bytes read as a run of multi-byte ints, or null.
+     * Like getInt, but keeps up to eight opaque bytes and reads text digits beyond the int range.
+     */
+    public final long getLong() {
+        if (content instanceof Integer) {
+            return ((Integer) content).intValue();
+        }
+        if (content instanceof byte[]) {
+            byte[] bytes = (byte[]) content;
+            long result = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                result = result << 8 | bytes[i] & 255;
+            }
+            return result;
+        }
+        return Long.parseLong(getText());
+    }
+
+    /**
+     * Opaque bytes read as a run of multi-byte ints, or null. A group worth more than 32 bits
+     * loses its high bits; see getLongArray.
      */
     public final int[] getIntArray() {
         byte[] bytes = getBytes();
         if (bytes == null) {
             return null;
         }
+        int[] result = new int[countMultiByte(bytes)];
+        int value = 0;
         int count = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] & 128) == 0) {
-                count++;
-            }
-        }
-        int[] result = new int[count];
-        int value = 0;
-        count = 0;
         for (int i = 0; i < bytes.length; i++) {
             value = value << 7 | bytes[i] & 127;
             if ((bytes[i] & 128) == 0) {
@@ -125,6 +139,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opaque bytes read as a run of multi-byte ints kept as longs, so that groups worth more than
+     * 32 bits survive; or null.
+     */
+    public final long[] getLongArray() {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        long[] result = new long[countMultiByte(bytes)];
+        long value = 0;
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value = value << 7 | bytes[i] & 127;
+            if ((bytes[i] & 128) == 0) {
+                result[count++] = value;
+                value = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many multi-byte ints end in these bytes: one per byte with the high bit clear.
+     */
+    private static int countMultiByte(byte[] bytes) {
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 128) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
